MonthSwitchContent always puts an overlay above the sheet: one when the page has a DetailHeader block, another when the state is a FeedState. A screen that embeds the sheet and already has its own header, or its own feed controls, has no way to leave either out and ends up with two. Let the code that creates the content choose whether the header overlay, the feed overlay, both or neither may appear. Tap handling must follow that choice, so that an omitted overlay is never treated as present. Code that states no choice must compile unchanged and keep both overlays.

Today the page state alone decides whether an overlay appears. The lookup takes the first DetailHeader in success.page.blocks, and showOverlay is true when header is not null or stateHolder.value is a FeedState. The constructor takes callbacks, sources, layers and state holders, and its last parameter is onSelect. Nothing in it lets the creator say that an overlay is unwanted.

A creator could try to work around this by passing a different state through stateHolder, but that is a poor lever. The same holder supplies the page itself, so hiding a FeedState there would probably change the sheet's main content as well as the overlay. The choice is about presentation, so it belongs beside the other constructor values and not in the page state.

I want one value that covers both overlays, so I add a nested enum, OverlayMode, with the entries ALL, HEADER_ONLY, FEED_ONLY and NONE. Each entry carries two booleans, showsHeader and showsFeed, and the composition code reads only those booleans. Two separate Boolean constructor parameters would express the same four cases, but a positional call ending in true, false says little to a reader. The enum entry names the intent where the content is created.

Compatibility decides how the new value enters the constructor. A default value on an extra last parameter would look shorter, but onSelect is a function type in last position, so a call may pass it as a trailing lambda. With a non-function parameter after it, such a call would no longer compile. Placing the new parameter before onSelect would break positional calls instead. I therefore make overlayMode a required last parameter of the primary constructor and add a secondary constructor with the existing ten parameters, which delegates with OverlayMode.ALL. Both call styles keep working, and the ten-parameter constructor signature also survives for code that is already compiled.

For the header, the cleanest place to apply the mode is the lookup. If showsHeader is false, the block search is skipped and header stays null, and everything that depends on header then follows without a second condition. Filtering only at the point where the overlay is drawn would leave header non-null, so showOverlay would still report an overlay that is never drawn. The comment above showOverlay says that it keys the tap handler, so that mismatch would reach tap handling.

The feed side has the same risk, because the check stateHolder.value is FeedState is written twice: once in showOverlay and once in the else-if that opens the feed branch. Adding the mode to each copy separately invites them to drift apart. I compute showFeed once, as overlayMode.showsFeed together with the FeedState check, and use it in both places. The comment about the two agreeing then rests on a shared value and not on matching expressions.

Take a FeedState as the first example. Under the present lines header is null, showOverlay is true and the else-if opens the group with key -1455139058. With ALL, showFeed is true and the results are the same. With HEADER_ONLY, showFeed is false, so showOverlay is false and the feed branch is not entered. As a second example, take a FestivalPageSuccess whose blocks contain one DetailHeader. Today header is that block and showOverlay is true. With HEADER_ONLY that still holds, while with FEED_ONLY header stays null, showFeed is false for a state that is not also a FeedState, and showOverlay is false.

One edge case deserves a note in the documentation. The file's opening comment says that each overlay receives the shared close callback, so an overlay probably offers the user a way to close the sheet. A creator that picks NONE, or leaves out the overlay for a state it can reach, should make sure that another way to close exists there. I put that advice on OverlayMode and do not enforce it, because this class cannot know what the surrounding screen provides.

The slot order also matters here. The block search reads no composer slot, so skipping it does not shift any later read. The feed branch caches its index setter inside its own d0 group, so not entering that branch is the same situation as composing a state that has no overlay. I still compute showFeed after sheetIndex is obtained, exactly where showOverlay is computed today.

Tests should pin down the pairing of mode and state. For a FeedState and for a success page with a DetailHeader, each of the four modes should give the expected overlay or none, and the tap handler should receive a showOverlay value that matches. A further test should build the content through the ten-parameter constructor, once with onSelect as a trailing lambda, and check that overlayMode is ALL. A success page without any DetailHeader should show no overlay in every mode.

@@ -4,7 +4,8 @@
  * cached in a composer slot and rebuilt only when its listed inputs report a change or the slot
  * still holds the empty marker, so the sequence of slot reads should not be reordered. The page
  * state in stateHolder picks the content: MonthSwitchBody draws it, and a DetailHeader block or a
- * FeedState adds a MonthSwitchOverlay that receives the shared close callback.
+ * FeedState adds a MonthSwitchOverlay that receives the shared close callback, unless overlayMode
+ * leaves that overlay out.
  */
 package app.calendar3
 
@@ -36,7 +37,8 @@
 
 /**
  * Holds the callbacks, share cards, layers and state holders the sheet reads; invoke receives the
- * box scope, composer and changed flags untyped and casts them.
+ * box scope, composer and changed flags untyped and casts them. overlayMode decides which overlays
+ * may appear above the sheet; the page state still decides whether there is one to show.
  */
 class MonthSwitchContent(
     val onBackClick: () -> Unit,
@@ -49,7 +51,45 @@
     val titleSource: z0_2,
     val actions: ProgramViewModel,
     val onSelect: (Any?) -> Unit,
+    val overlayMode: OverlayMode,
 ) : j80.l_2 {
+    /**
+     * The overlays the sheet may show. Each overlay receives the close callback, so a caller that
+     * leaves one out should make sure the sheet can still be closed in that state.
+     */
+    enum class OverlayMode(val showsHeader: Boolean, val showsFeed: Boolean) {
+        ALL(showsHeader = true, showsFeed = true),
+        HEADER_ONLY(showsHeader = true, showsFeed = false),
+        FEED_ONLY(showsHeader = false, showsFeed = true),
+        NONE(showsHeader = false, showsFeed = false),
+    }
+
+    /** Creates the content with both overlays allowed. */
+    constructor(
+        onBackClick: () -> Unit,
+        onDismiss: () -> Unit,
+        monthSource: TimingsShareCard,
+        daySource: DetailsShareCard,
+        cardLayer: p3.Layer,
+        listLayer: p3.Layer,
+        stateHolder: z0_2,
+        titleSource: z0_2,
+        actions: ProgramViewModel,
+        onSelect: (Any?) -> Unit,
+    ) : this(
+        onBackClick,
+        onDismiss,
+        monthSource,
+        daySource,
+        cardLayer,
+        listLayer,
+        stateHolder,
+        titleSource,
+        actions,
+        onSelect,
+        OverlayMode.ALL,
+    )
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val boxScope = receiver as r1.u_2
         val composer = composerArg as s_2
@@ -156,10 +196,11 @@
             val connection = connectionSlot as z3.a_2
 
             // Takes the first DetailHeader in success.page.blocks; header stays null when the
-            // state is not FestivalPageSuccess, blocks is null, or no block matches.
+            // state is not FestivalPageSuccess, blocks is null, no block matches, or overlayMode
+            // leaves the header overlay out.
             val success = stateHolder.value as? FestivalPageSuccess
             var header: DetailHeader? = null
-            if (success != null) {
+            if (overlayMode.showsHeader && success != null) {
                 val blocks = success.page.blocks
                 if (blocks != null) {
                     for (block in blocks) {
@@ -173,9 +214,11 @@
 
             val indexSlot = composer.R()
             val sheetIndex = (if (indexSlot === empty) a30.c_2.w(0, composer) else indexSlot) as y0_2
-            // showOverlay matches the branch choice at the end and keys the tap handler, so
-            // switching between overlay and plain states rebuilds the handler.
-            val showOverlay = header != null || stateHolder.value is FeedState
+            // header and showFeed also drive the branch choice at the end, so showOverlay matches
+            // it. showOverlay keys the tap handler, so switching between overlay and plain states
+            // rebuilds the handler.
+            val showFeed = overlayMode.showsFeed && stateHolder.value is FeedState
+            val showOverlay = header != null || showFeed
             // titleSource.value must be a String, or the cast throws.
             val title = SheetContent_title(titleSource.value as String, composer, 0)
             MonthSwitchSheet(monthSource, daySource, cardLayer, listLayer, title, composer, 4608)
@@ -269,7 +312,7 @@
                     432,
                 )
                 composer.q(false)
-            } else if (stateHolder.value is FeedState) {
+            } else if (showFeed) {
                 composer.d0(-1455139058)
                 var indexSetter = composer.R()
                 if (indexSetter === empty) {
